The axis only looks after its ticks when it stands on the left or right of a plot. Put it along the top or bottom and it falls back to the stock logarithmic ticks, so the minor tick scheme that is the point of this class is lost as soon as a chart is turned on its side. A horizontal axis should get the same major and minor ticks, thinned by the width available, with every mark kept but no minor label printed over a neighbouring label. Vertical axes must look exactly as they do today.

The class extends LogAxis and takes over refreshTicksVertical, which is the hook for the left and right edges. As far as its own code goes, nothing is done for the top and bottom edges, so a horizontal axis gets whatever the library superclass builds. The header comment says as much: it speaks of a vertical logarithmic axis only. The constructors don't warn anyone about that, and a caller who moves the axis to the bottom of a plot simply sees a different tick scheme.

The hook for the other two edges is refreshTicksHorizontal, with the same parameters and return type. The simplest move would be to copy the vertical method and swap height for width. I don't want that. The tick arithmetic is the delicate part, with its count adjustments and cumulative reductions, and two copies would drift apart the first time somebody tunes one of them.

So I split the work by what really depends on orientation. Choosing the text anchors belongs to each override. Everything from the tick unit selection onwards belongs in one private method, buildTicks, which both overrides call. The vertical override keeps its flag read, font and anchor choice and then hands over; the result list and the range move to the shared method, because only the tick loop needs them.

The one place where the loop itself assumes a vertical axis is the thinning for small plots. Those four checks read dataArea.getHeight(), and for an axis along the bottom the height is the wrong measure: a plot 600 wide and 80 high would lose nearly all its minor ticks although the axis has 600 pixels to spend. I pass the length along the axis into buildTicks instead, height from the vertical override and width from the horizontal one, and the checks compare that.

The limits of 90, 110, 170 and 200 stay, and so do the divisors. They express how many marks fit into a number of pixels, and that question is the same in both directions. A count of 36 on a length of 80 still goes to 9, then 2, then 0, and is raised to 1 at the end. For a vertical axis the length is the height, so each comparison sees the number it sees now.

For the 600 by 80 plot, take an interval from 10 to 100 with a count of 9 before thinning. Measured by height, 9 becomes 2, then 0, and finally 1, and since the minor loop starts at i = 1 and runs while i is below the count, the interval gets no minor ticks at all. Measured by width, no reduction applies, the count stays 9, and the interval gets 20, 30 and so on up to 90.

Labels are where the two directions truly differ. The minor ticks carry text as well, since the loop passes createTickLabel(minorV) to every NumberTick. On a vertical axis neighbouring labels are stacked and need only a line height between them. Side by side they need their full width, and on a logarithmic scale the marks crowd together just below each major value. Reusing the loop unchanged would print a smear of digits there.

Dropping all minor labels on a horizontal axis would be the easy answer, but it throws away useful text in the wide part of each interval. Dropping the crowded ticks would be worse, because the shrinking gaps between marks are what tells a reader that the scale is logarithmic. I therefore keep every tick and give it an empty label when its text doesn't fit. As far as I know the library's drawing code skips empty tick text, and I'd confirm that in a rendered chart.

Whether a label fits is a question about pairs. Both labels are centred on their ticks, so they are clear of each other when the distance between the ticks is at least half the sum of the two text widths plus a small gap, which I set at 4 pixels. Each minor label is checked against the last value labelled in the interval, which starts out as the major value v, and against the next major value. Checking against the last labelled value rather than the previous tick matters, because a tick whose label was dropped leaves its room to the one after it.

Take a range from 10 to 1000 on a 600 pixel width, so each power of ten covers 300 pixels, and suppose two-digit labels are 14 pixels wide and three-digit ones 21. Two-digit neighbours then need 18 pixels. The ticks for 60 and 70 sit at about 233.4 and 253.5, so 70 is labelled. The tick for 80 is at about 270.9, only 17.4 further on, and loses its text. The tick for 90 is far enough from 70 but under 14 pixels from 100, where 21.5 are needed, so it stays blank too. Labels 20 to 70 remain, and all the marks are there.

Two edge cases shape the check. When the visible range starts partway through an interval, the major value below it isn't visible, and reserving room for its text would blank a minor label for no reason; the same holds for a major value beyond the upper bound. The check answers yes at once when the other value lies outside the range. An inverted axis runs its positions the other way, so I compare the absolute distance and need no separate branch.

The anchors follow the pattern of the vertical override: text goes away from the plot. At the top that is BOTTOM_CENTER, so the label sits above its tick, and otherwise TOP_CENTER. The text stays unrotated, since the tick calls already pass an angle of 0.0. The horizontal override reads StockChartPanel.bypassChecks once into b, just as the vertical one does, and passes it on, so the flag has the same say over both orientations.

The computed count is still stored with setMinorTickCount, so a horizontal refresh will now overwrite that property as a vertical one does. The setter probably also notifies listeners, which is a little awkward in the middle of drawing, but it's existing behaviour of this axis and changing it is a separate matter. StockChartFrame creates the axis with the constructor that takes no arguments, and that call is unaffected. It probably uses the axis vertically, in which case its ticks and labels don't change, because the label check only runs when the edge is top or bottom.

A test should pin the vertical side first: for a few ranges and heights, including one under 90, the ticks should match today's in value, type, text and anchors. For the horizontal side I'd check that a wide, low area gives the full set of minor ticks, that narrowing the width thins them, that no two non-empty labels come closer than the gap within an interval, and that an inverted axis blanks the same values. Font widths vary between machines, so the label assertions should measure with the same graphics context rather than rely on fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds the tick list for a vertical logarithmic axis, with major ticks at whole powers of the
- * base and evenly spaced minor ticks between each pair of majors. Each refresh reads the shared
+ * Builds the tick list for a logarithmic axis on any edge of the plot, with major ticks at whole
+ * powers of the base and evenly spaced minor ticks between each pair of majors. A horizontal axis
+ * labels a minor tick only where the text clears its neighbours. Each refresh reads the shared
  * static flag on StockChartPanel once. When the flag is set, no ticks are added and the loop
  * returns after its first pass. Otherwise the minor tick count for each interval is stored on the
  * axis with setMinorTickCount and read back by the minor loop in the same pass.
@@ -24,6 +25,9 @@
 
 public class MinorLogAxis extends LogAxis {
 
+	/** Smallest gap in pixels between neighbouring labels on a horizontal axis. */
+	private static final double LABEL_GAP = 4.0;
+
 	public MinorLogAxis() {
 		super();
 	}
@@ -37,8 +41,6 @@
 	protected List refreshTicksVertical(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
 		
 	    final boolean b=StockChartPanel.bypassChecks;
-		List result = new ArrayList();
-		Range range = getRange();
 
 		Font tickLabelFont = getTickLabelFont();
 		g2.setFont(tickLabelFont);
@@ -59,6 +61,40 @@
 			rotationAnchor = TextAnchor.CENTER;
 		}
 
+
+		return buildTicks(g2, dataArea, edge, dataArea.getHeight(), textAnchor, rotationAnchor, b);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected List refreshTicksHorizontal(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
+
+	    final boolean b=StockChartPanel.bypassChecks;
+		g2.setFont(getTickLabelFont());
+
+		// Labels are centred on their tick and extend away from the plot.
+		TextAnchor textAnchor;
+		if (edge == RectangleEdge.TOP) {
+			textAnchor = TextAnchor.BOTTOM_CENTER;
+		} else {
+			textAnchor = TextAnchor.TOP_CENTER;
+		}
+
+		return buildTicks(g2, dataArea, edge, dataArea.getWidth(), textAnchor, TextAnchor.CENTER, b);
+	}
+
+	/**
+	 * Builds the major and minor ticks for either orientation. The length is the extent of the
+	 * data area along the axis: its height for a vertical axis, its width for a horizontal one.
+	 * The tick label font must already be set on g2.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List buildTicks(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge, double length,
+			TextAnchor textAnchor, TextAnchor rotationAnchor, boolean b) {
+
+		List result = new ArrayList();
+		Range range = getRange();
+		boolean horizontal = RectangleEdge.isTopOrBottom(edge);
 
 		if (!b) {
 			if (isAutoTickUnitSelection()) {
@@ -113,24 +149,36 @@
 			        }
 			    }
 			    // fewer minor ticks on small plot areas
-			    if (dataArea.getHeight() < 90) count /= 4;
-			    // The height checks are cumulative, so a short area takes every reduction that
-			    // applies; for example, height 80 with count 36 gives 9, then 2, then 0, then 0,
+			    if (length < 90) count /= 4;
+			    // The length checks are cumulative, so a short axis takes every reduction that
+			    // applies; for example, length 80 with count 36 gives 9, then 2, then 0, then 0,
 			    // which is raised to 1.
-			    if (dataArea.getHeight() < 110) count = (int) (count / 3.5);
-			    if (dataArea.getHeight() < 170) count /= 3;
-			    if (dataArea.getHeight() < 200) count /= 2;
+			    if (length < 110) count = (int) (count / 3.5);
+			    if (length < 170) count /= 3;
+			    if (length < 200) count /= 2;
 			    if (count == 0) count = 1;
 			    setMinorTickCount(count);
 		    }
+		    // The value whose label was placed last in this interval, at first the major itself.
+		    double lastLabelled = v;
 		    // Starting at i = 1 keeps the major value from being repeated; for example, v 10, next
 		    // 100 and count 9 give minor ticks 20, 30, …, 90.
 		    for (int i = 1; !b && i < getMinorTickCount(); i += 1) {
 
 		        double minorV = v + i * ((next - v) / getMinorTickCount());
 		        if (range.contains(minorV)) {
+		            String label = createTickLabel(minorV);
+		            // Side by side, labels soon collide; the tick then keeps its mark only.
+		            if (horizontal) {
+		                if (labelsClear(g2, dataArea, edge, minorV, lastLabelled)
+		                        && labelsClear(g2, dataArea, edge, minorV, next)) {
+		                    lastLabelled = minorV;
+		                } else {
+		                    label = "";
+		                }
+		            }
 		            result.add(new NumberTick(TickType.MINOR, minorV,
-		                    createTickLabel(minorV), textAnchor, rotationAnchor,
+		                    label, textAnchor, rotationAnchor,
 		                    0.0));
 
 		        }
@@ -142,4 +190,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the centred labels of two values on a horizontal axis stay at least LABEL_GAP
+	 * apart. If the other value is outside the visible range it has no label and takes no room.
+	 */
+	private boolean labelsClear(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge,
+			double value, double other) {
+		if (!getRange().contains(other)) return true;
+		// The distance is absolute, so an inverted axis gives the same answer.
+		double distance = Math.abs(valueToJava2D(value, dataArea, edge)
+				- valueToJava2D(other, dataArea, edge));
+		int widths = g2.getFontMetrics().stringWidth(createTickLabel(value))
+				+ g2.getFontMetrics().stringWidth(createTickLabel(other));
+		return distance >= widths / 2.0 + LABEL_GAP;
+	}
 }
